The profile tests do not check that deleting the active profile also removes its transaction, nor that deleting some other profile leaves the active one and its ledger untouched. Cover both cases, so a deletion that orphans records or disturbs the profile in use gets caught.

When Business, the active profile, is deleted, the present lines wait for its name to leave the list, take the single remaining profile and check that it becomes active. That settles which profile is in use, but says nothing about what Business held. If the deletion dropped the profile and left the `t-business` row behind, the name would still vanish, Personal would still be the only one and these checks would pass. Reading that id through the transaction DAO right after the wait and expecting null makes the same situation fail.

The opposite direction matters as much. Deleting the active profile has to move the selection, so a careless implementation could move it on every deletion. The clearest way to pin this down is a separate case that starts from onboarding, with Business active and Personal second in the list, and deletes only Personal. I prefer that to stretching the long scenario: there, the active profile itself is deleted, and a failure would be harder to place.

In the new case Business gets an expense of 10 under the id `t-kept`. After position 1 is deleted, Personal must no longer be found by name, the stored current profile id must still equal the Business id, and the ledger must show $10.00. If deletion switched the selection or cleared the wrong profile's rows, the id comparison or the wait for the amount would fail.

Timing needs some care. The name can probably disappear before the whole change has finished, so the new case calls `notBusy` before it reads the stored id. It then compares that id directly rather than polling, because here the value should never have changed. Going through `inLedger` checks what a user would see, which is stronger than reading the row alone. Nothing outside the tests has to change, and every existing check stays.

@@ -168,6 +168,8 @@
             // Deleting the active profile makes the one left active; the last one cannot go.
             delete(0)
             compose.waitForNoText("Business")
+            // The active profile's transaction goes with it too.
+            assertNull(runBlocking { AppTest.graph.transactionDao().getById("t-business") })
             val personal = runBlocking { profiles.observeProfiles().first().single() }
             activeProfileIs(personal.id)
             // Only Personal is left, so this delete is refused.
@@ -176,6 +178,24 @@
             notBusy()
             compose.waitForText("Personal")
             assertEquals(1, runBlocking { profiles.countProfiles() })
+        }
+    }
+
+    @Test fun deletingAnotherProfileLeavesTheActiveOneAndItsLedgerAlone() {
+        val business = AppTest.onboarded()
+        addTransaction("t-kept", "10")
+        AppTest.launch().use {
+            compose.waitForText("Transactions")
+            fromLedgerMenu("Manage Profiles")
+            compose.waitForText("Personal")
+
+            // Oldest first, positions are 0 Business (active) and 1 Personal.
+            delete(1)
+            compose.waitForNoText("Personal")
+            notBusy()
+            assertNull(runBlocking { profiles.getProfileByName("Personal") })
+            assertEquals(business, runBlocking { preferences.currentProfileId.first() })
+            inLedger { compose.waitForText("$10.00") }
         }
     }
 
